A manual TTS language choice is only checked for being longer than one character, so a stored value such as "--" or "12" still comes back as a manual language that no voice can match. A manual tag reading "interface" could also be mistaken for the match-interface setting. Whenever no plausible language code can be derived, saving and loading should both give Auto. Valid choices must keep working unchanged.

The length check in `languagePreference` and `setLanguagePreference` looks at the raw text, while the value that matters is what comes out of `LanguageCodes.primary(LanguageCodes.normalize(...))`. Nothing examines that result. On read, any `raw` with more than one character, other than "interface", becomes `Manual`, whatever the helpers return for it. On write, any `languageTag` with more than one character after trimming has its derived code stored, even if that code is empty or is not a language at all.

Take a stored "--". It has two characters, so the present read branch returns `Manual` around whatever `primary` yields, probably an empty string or the dashes themselves. The commentary window reads its preference this way, so it would probably look for a voice in a language that does not exist instead of detecting one. With the new check the derived value fails the letter or length test and the result is `Auto`. A stored "uk" presumably still derives to "uk", passes, and gives `Manual("uk")` as it does now.

The write side has a subtler case. If `LanguageCodes` passes an unknown word through, `Manual("interface")` is stored as "interface", and the next read matches the `raw.equals("interface", ignoreCase = true)` branch and returns `MatchInterface`. That turns one kind of preference into another. A primary language subtag in BCP 47 has at most eight letters and "interface" has nine, so limiting the derived code to 2 to 8 letters closes this collision without a special comparison. The lower bound also covers a tag like "e-US": it passes the present raw check, but its primary part is probably just "e", which would be stored and then read back as `Auto` anyway.

I want the rule in one private function used by both directions, because two copies of the condition could drift apart. It has to run after normalization, since `normalize` may accept longer spellings and map them to a code, and a strict check on the raw text could reject input that works today. I keep the existing raw length check in front, so a one-character value still gives `Auto` without reaching `LanguageCodes`. Checking against the platform's list of known locales would be stricter, but it could reject a language that an installed engine does support, so I only test the shape. Letters are accepted in either case because I am not relying on which case `LanguageCodes` returns.

The stored format does not change: an unusable manual tag is written as the empty string, which already means `Auto`. Bad values already in storage are not rewritten, only read as `Auto`. Tests should pin down that "--" and "12" read as `Auto`, that `Manual("interface")` does not come back as `MatchInterface`, and that an ordinary code and a regional tag such as "en-US" still round-trip to a manual primary code. It is still worth checking that the Bible and note windows cope when a manual choice they just saved later loads as `Auto`.

@@ -48,10 +48,10 @@
             // read as a language code.
             raw.equals("interface", ignoreCase = true) ->
                 NoteTtsLanguagePreference.MatchInterface
-            // Stored codes are normalized again on read. A one-character value falls through to
-            // Auto.
-            raw.length > 1 -> NoteTtsLanguagePreference.Manual(LanguageCodes.primary(LanguageCodes.normalize(raw)))
-            else -> NoteTtsLanguagePreference.Auto
+            // Stored codes are normalized again on read. A value that yields no usable code is
+            // treated as Auto.
+            else -> primaryCodeOrNull(raw)?.let { NoteTtsLanguagePreference.Manual(it) }
+                ?: NoteTtsLanguagePreference.Auto
         }
     }
 
@@ -59,12 +59,24 @@
         val stored = when (preference) {
             NoteTtsLanguagePreference.Auto -> ""
             NoteTtsLanguagePreference.MatchInterface -> "interface"
-            is NoteTtsLanguagePreference.Manual ->
-                preference.languageTag.trim().takeIf { it.length > 1 }?.let {
-                    LanguageCodes.primary(LanguageCodes.normalize(it))
-                }.orEmpty()
+            // A tag without a usable code is stored as "", the same as Auto.
+            is NoteTtsLanguagePreference.Manual -> primaryCodeOrNull(preference.languageTag).orEmpty()
         }
         keyValueStorage.putString(languageKey(kind), stored)
+    }
+
+    /**
+     * Primary language code for [tag], or null when the normalized result is not shaped like one.
+     *
+     * A BCP 47 primary language subtag has 2 to 8 ASCII letters. The upper bound also keeps the
+     * nine-letter "interface" marker from being stored as a manual language.
+     */
+    private fun primaryCodeOrNull(tag: String): String? {
+        val trimmed = tag.trim()
+        if (trimmed.length < 2) return null
+        val code = LanguageCodes.primary(LanguageCodes.normalize(trimmed))
+        val onlyLetters = code.all { char -> char in 'a'..'z' || char in 'A'..'Z' }
+        return code.takeIf { onlyLetters && code.length in 2..8 }
     }
 
     /**
